The expected-freight list header can only ever be shown, never hidden. After a pull-down that returns no items, the header stays on screen above the empty view. The header should follow each load: visible when it reports items, hidden otherwise.

Right now showData sets the total, refreshes the adapter with freight.list, and then makes mLlFreightTitle visible only when freight.count > 0 and the header is currently GONE. Nothing ever sets it back to GONE. The comment above that condition admits this: once one load with items reveals the header, it stays visible even if a later load reports a count of 0. In that case the adapter is probably refreshed with an empty list, so the list shows its empty view with the "no event" text, and the column header still sits above it. The result is a table heading over a message that says there is nothing to show.

The fix is to set the visibility from every non-null response instead of only switching it on. One option is to keep the GONE-check and add an else branch for count 0. That check only exists to avoid showing the header twice, and setting the visibility on every load is harmless, so I use a plain if/else on freight.count > 0 and rewrite the comment to match. The check would no longer read the header's state, but the first frame would still depend on whatever the layout declares. For that reason I also hide the header explicitly in initData, next to where the empty view is installed. Then the screen starts in the no-items state before the first request returns, whatever the layout declares.

A null payload still returns before touching anything, so the previous total, list and header stay as they are, as before. The total text is unchanged. Header visibility still follows count rather than the list size. Count is the field the existing code already trusts for this.

Example: a first load with count 3 shows the header under both versions. A second pull-down returning count 0 leaves the header visible today. With the new lines it is set to GONE, leaving only the empty view. A third load with count 2 shows it again. A test should pin down exactly this sequence of 3, 0, 2, and also that the header is hidden before the first response arrives.

@@ -63,6 +63,9 @@
     protected void initData() {
         // The list shows this view while its adapter is empty.
         mPtrlv.setEmptyView(UIUtil.createListEmptyView(R.string.no_event_in_5_days, R.drawable.icon_wyl));
+        // The header stays hidden until a load reports items, so it never sits above the empty
+        // view.
+        mLlFreightTitle.setVisibility(View.GONE);
         mFinanceControl = new FinanceControl();
         mAdapter = new FreightExpectedAdapter(this);
         mPtrlv.setAdapter(mAdapter);
@@ -99,10 +102,12 @@
             mTvFreight.setText(getString(R.string.money_mark) + freight.gmv_total);
 
             mAdapter.refreshData(freight.list);
-            // The header is only ever shown here, never hidden. Once a load with items reveals it,
-            // it stays visible even if a later load reports a count of 0.
-            if (freight.count > 0 && mLlFreightTitle.getVisibility() == View.GONE) {
+            // The header follows each load: shown when it reports items, hidden again when a
+            // later load reports a count of 0, so it never sits above the empty view.
+            if (freight.count > 0) {
                 mLlFreightTitle.setVisibility(View.VISIBLE);
+            } else {
+                mLlFreightTitle.setVisibility(View.GONE);
             }
         }
     }
